The account bottom sheet lets people apply the selected accounts (code 0) or clear every selection (code 1), but there is no way to pick all accounts in one go. Someone with many accounts has to tap each entry, and any action code other than 0 or 1 just throws. The click handler should offer a select-all toggle: one click marks every account selected, and a click when all are already selected clears them again. The existing apply and clear behaviour must stay exactly as it is, and so must the exception for unknown codes.

Today `onClick` branches on `action`. Code 0 gathers the `Settings` entries whose `selected` flag is set and hands their ids and codes to `applyAccountFilter`, but only if `countSelected()` is above zero. Code 1 walks `accountBottomAdapter.x`, sets `selected = false` on every entry, calls `accountBottomAdapter.a_3.b()` and then `updateBottomTitle()`. Anything else reaches `throw null`, so a listener built with code 2 throws a NullPointerException on the first click. The file therefore has a way to clear all selections, but nothing for the opposite case, selecting everything at once.

The fragment builds one listener with code 0 for `bottomTitle` and one with code 1 for `bottomCancel`. That makes this class the natural home for a bulk selection action. It already owns the "clear all" case, and a "select all" is its mirror image. If I put the logic in the fragment instead, the sheet would end up with two styles of click wiring for closely related buttons.

I want a toggle rather than a plain "select all". If any entry is unselected, a click with code 2 marks every entry selected. If every entry is already selected, the same click clears them all. This gives one button that does the obvious thing in both states, and it avoids a second button that only repeats code 1. Clearing through code 1 still works exactly as now, so nothing that depends on it changes.

The toggle first needs to know whether every entry is selected. I walk the data once and stop at the first entry whose `selected` is false. I also track whether the loop saw any entry at all. With an empty list, "all selected" would be vacuously true and the toggle would do a pointless clear and refresh, so for an empty list code 2 returns without touching anything. Otherwise a second pass writes `!allSelected` into every entry. Like code 1, I check the data with `a2.p.c.j.d(..., "accountBottomAdapter.data")` before iterating, called the same way as in the existing branches.

After changing the flags, the new branch has to refresh the view the same way code 1 does: the `accountBottomAdapter.a_3.b()` call followed by `updateBottomTitle()`, so the list redraws and the title count follows the new state. Writing that pair twice invites the two branches to drift apart. So I pull it into a small private static helper that takes the fragment, and code 1 calls it too. Code 1 keeps the same two calls in the same order, so its behaviour does not change. The helper is private, and no caller outside the class can observe it.

The target is still stored as `Object` and cast to `AccountBottomFragment` on each click. In the new branch I cast once into a local, which keeps the existing failure mode: a foreign target still raises a ClassCastException, now on code 2 as well. Codes other than 0, 1 and 2 still hit `throw null`. Code 0 is untouched, so the order of ids and codes handed to `applyAccountFilter` stays exactly as the comments describe.

Two comments become false and need fixing. The header only describes codes 0 and 1, and the javadoc on `action` says 0 and 1 are the only handled codes. Both should mention code 2, and the javadoc should say that any value outside 0 to 2 throws a NullPointerException. The field name and the constructor signature stay as they are, so the fragment's `AccountClickListener(0, this)` and `AccountClickListener(1, this)` calls compile and behave the same.

Here are two examples. Take three entries with selected flags true, false, true. Today a code-2 listener throws on click. With the change, the first pass stops at the second entry with `allSelected` false, so every flag becomes true and the view refreshes. Now take two entries that are both selected. The first pass finishes with `allSelected` true, so both flags become false and the view refreshes, which matches what code 1 would have done. An empty data list leaves everything as it is and skips the refresh.

A test should pin down these three cases on a fake fragment: mixed flags end up all true, all-true flags end up all false, and an empty list does not call the refresh. Each non-empty case should invoke the adapter call and `updateBottomTitle` exactly once. A regression test should confirm that code 1 still clears everything and refreshes once, and that code 3 still throws a NullPointerException. Wiring a button in the fragment to code 2 is probably a separate step in the layout and the fragment. Nothing in this class requires it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for an AccountBottomFragment, with the action code given at construction choosing
  * what happens. Code 0 hands the fragment a filter built from the Settings entries marked
- * selected. Code 1 clears the selected flag on every entry and then refreshes the fragment. The
+ * selected. Code 1 clears the selected flag on every entry and then refreshes the fragment. Code 2
+ * toggles selection of all entries: if any entry is unselected every entry becomes selected,
+ * otherwise every entry is cleared, and the fragment is refreshed; an empty list is left alone. The
  * target is stored as Object and cast to AccountBottomFragment on each click, so any other target
  * type fails with a ClassCastException.
  */
@@ -17,8 +19,8 @@
 
 public final class AccountClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; 0 and 1 are the only codes onClick handles, and any other value throws a
-     * NullPointerException when clicked.
+     * Fixed per instance; 0, 1 and 2 are the only codes onClick handles, and any other value throws
+     * a NullPointerException when clicked.
      */
     public final int action;
     public final Object target;
@@ -70,10 +72,37 @@
                 ((Settings) it3.next()).selected = false;
                 arrayList4.add(kotlin.Unit.INSTANCE);
             }
-            ((AccountBottomFragment) this.target).accountBottomAdapter.a_3.b();
-            ((AccountBottomFragment) this.target).updateBottomTitle();
+            refresh((AccountBottomFragment) this.target);
+        } else if (i == 2) {
+            AccountBottomFragment fragment = (AccountBottomFragment) this.target;
+            Iterable iterable3 = fragment.accountBottomAdapter.x;
+            a2.p.c.j.d(iterable3, "accountBottomAdapter.data");
+            boolean empty = true;
+            boolean allSelected = true;
+            for (Object obj : iterable3) {
+                empty = false;
+                if (!((Settings) obj).selected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            // Nothing to toggle, so the view is not refreshed either.
+            if (empty) {
+                return;
+            }
+            boolean newValue = !allSelected;
+            for (Object obj : iterable3) {
+                ((Settings) obj).selected = newValue;
+            }
+            refresh(fragment);
         } else {
             throw null;
         }
     }
+
+    /** Redraws the adapter and brings the fragment's title in line with the new selection. */
+    private static void refresh(AccountBottomFragment fragment) {
+        fragment.accountBottomAdapter.a_3.b();
+        fragment.updateBottomTitle();
+    }
 }
